The order detail screen can name a payment method the buyer never used. When an order's pay type is missing, or is one the app does not know, the payment section still shows the name and icon of whichever method happens to be first in the app's list, as if it were fact. Buyers check this screen against their bank or wallet records, so a wrong method is worse than none. For such orders the payment mode should stay blank, with no icon. Orders with a known pay type must look as they do today.

The payment section gets its mode from getPayTypeInfo, which sets retPayTypeInfo to payTypeInfos.get(0) before it looks at anything. The loop then replaces that value only when an entry's PayType constant name equals orderDetail.getPayType() exactly. If nothing matches, the first entry survives, and bindOrderViews cannot tell it from a real match. It writes that entry's name into payModeView and loads its icon into payModeIcon. So the default is not neutral: it is a definite claim about how the order was paid, made without any evidence.

The block in bindOrderViews is already wrapped in a check that payTypeInfo is not null, so the display side half expects a "no match" answer. It does not get one from this lookup as long as the first entry exists, because the starting value fills the gap. The cause is therefore the starting value, not the comparison. Starting from null lets the lookup say honestly that it found nothing, and it also covers an order with no pay type at all, since TextUtils.equals of a constant name and null is false.

Changing the lookup alone is not quite enough. With null, the present block would be skipped, and the text and icon would keep whatever the layout gives them, which may be a placeholder. I want the outcome to be explicit, so the no-match case clears payModeView and makes payModeIcon invisible. That gives the block two distinct outcomes, and I move it into its own method, bindPayMode, called from the same point at the end of bindOrderViews. The known-type path keeps its order and its calls: the fixed string for upacp, getName() for the others, then the icon.

I considered showing the raw pay type string when it is unknown. The comparison shows that these strings are constant names such as upacp, which are codes rather than labels for a buyer, and a missing type would still need separate handling. A dedicated "unknown" text would be friendlier, but it needs a new string resource outside this class, so blank is the right scope here. I also leave the comparison case-sensitive. Loosening it would be a guess about what the server sends, and it is a different question from what to do when nothing matches.

For the icon I choose INVISIBLE over GONE. The layout probably positions the text relative to the icon, and keeping its space avoids shifting neighbours for the sake of one unusual order. Nothing makes the icon visible again, which is fine as long as the screen binds its order once. If a refresh is ever added, the known-type path has to restore visibility, and I say so in the method's comment.

Take an order whose pay type is null. Under the present lines no entry matches, so the section shows the first entry's icon together with its name, or the union pay text if that entry happens to be upacp. Under the new lines getPayTypeInfo gives null, the text is empty and the icon is hidden. Now take an order with pay type "upacp", with that entry in the list. Both versions find it, show str_p_pay_upacp_txt and load its icon, so nothing changes for it.

One consequence deserves attention. A value that differs only in case, such as "UPACP", misses the comparison today and gets the first entry, which is right only by luck; afterwards it shows blank. An empty list also behaves differently: get(0) would throw on it, whereas the lookup now simply finds nothing. The order list opens this screen with only a course name, a course id and an order id, so the caller supplies no pay type and is unaffected. The comments that describe the old fallback must change too.

A test should pin down three cases: a known type other than upacp shows its own name and icon, upacp shows its fixed text, and both a null and an unrecognised type leave the text empty and the icon invisible. The unrecognised case matters most, because it is the one that looks plausible on screen while being wrong. It should also check that the order number and pay time are still filled in for such an order, since only the payment mode is in doubt.

@@ -5,7 +5,8 @@
  * the request starts, because the success callback writes straight into them through
  * bindOrderViews. The orderDetail field is set only by that callback, and the click handlers for
  * the waybill and course rows read it or the intent extras to open the logistics and course detail
- * screens. A failed request or an unparseable reply closes the screen.
+ * screens. A failed request or an unparseable reply closes the screen. An order whose pay type is
+ * missing or unknown is still shown, but with its payment mode left blank.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -142,13 +143,13 @@
 
     /**
      * Looks for the entry whose PayType constant name equals the order's pay type string exactly,
-     * case included; if none matches, the first entry of the list is returned, so an unknown pay
-     * type still shows the first listed mode.
+     * case included. Returns null if none matches, which also covers an order without a pay type;
+     * no other entry may stand in, since it would name a mode the order was not paid with.
      */
     private PayContainer.PayTypeInfo getPayTypeInfo(){
         PayContainer payContainer = new PayContainer();
         ArrayList<PayContainer.PayTypeInfo> payTypeInfos = payContainer.getPayTypeInfos();
-        PayContainer.PayTypeInfo retPayTypeInfo = payTypeInfos.get(0);
+        PayContainer.PayTypeInfo retPayTypeInfo = null;
         for(PayContainer.PayTypeInfo payTypeInfo : payTypeInfos){
             if(TextUtils.equals(payTypeInfo.getPaytype().name(),orderDetail.getPayType())){
                 retPayTypeInfo = payTypeInfo;
@@ -192,18 +193,30 @@
         payMoneyView.setText(getString(PocketResources.StringRes.p_order_price_format, ToastUtils.formatPrice(orderDetail.getPrice())));
         payTimeView.setText(DateTimeUtils.formatDate(orderDetail.getCreateTime(),getString(PocketResources.StringRes.str_p_order_time_format)));
         orderNumView.setText(formatWithSpaces(orderDetail.getOrderId()));
+        bindPayMode();
+    }
+
+    /**
+     * Fills the payment mode text and icon from the entry that matches the order's pay type.
+     * Without a match the text is cleared and the icon hidden. The icon is not made visible again
+     * here, so a screen that binds more than one order would have to restore it.
+     */
+    private void bindPayMode() {
         PayContainer.PayTypeInfo payTypeInfo = getPayTypeInfo();
-        if(payTypeInfo != null){
-            // Union pay (upacp) uses a fixed string resource rather than the entry's own name;
-            // every other type shows getName(). The icon is loaded for all types.
-            if(payTypeInfo.getPaytype() == PayContainer.PayType.upacp){
-                payModeView.setText(PocketResources.StringRes.str_p_pay_upacp_txt);
-            } else {
-                payModeView.setText(payTypeInfo.getName());
-            }
-            DefaultImageLoader.displayDefault(this,payModeIcon,payTypeInfo.getIcon());
-        }
-
+        if(payTypeInfo == null){
+            payModeView.setText(null);
+            // INVISIBLE rather than GONE, so the views around the icon keep their place.
+            payModeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Union pay (upacp) uses a fixed string resource rather than the entry's own name;
+        // every other known type shows getName(). The icon is loaded for all known types.
+        if(payTypeInfo.getPaytype() == PayContainer.PayType.upacp){
+            payModeView.setText(PocketResources.StringRes.str_p_pay_upacp_txt);
+        } else {
+            payModeView.setText(payTypeInfo.getName());
+        }
+        DefaultImageLoader.displayDefault(this,payModeIcon,payTypeInfo.getIcon());
     }
 
     /**
